The daily laundry order test accepts countdowns that a reception code valid for 48 hours can never show right after ordering, such as almost 49 hours left. It should accept only a time just under or at 48 hours, so that an expiry that is off by part of an hour fails.

The comment above the countdown check says that the reception code stays valid 48 hours from the order, but the pattern `4[78]시간 \d+분 남았어요` does not express that. It fixes the hour to 47 or 48 and takes any minutes, so it covers almost two hours, and nearly half of that range lies beyond the 48-hour limit. It is also not anchored on the left, so `containsMatchIn` can start in the middle of a longer hour count.

With the present check, "48시간 59분 남았어요" passes although it promises 59 minutes too many, and "47시간 5분 남았어요" passes although 55 minutes have gone missing right after the order. Even "148시간 5분 남았어요" passes, because the match starts at its second digit. With the new check these become 2939, 2825 and 8885 minutes, all outside the range 2870 to 2880, so all three fail. "48시간 0분 남았어요" gives 2880 and "47시간 59분 남았어요" gives 2879, and both still pass.

I could tighten the regular expression to list the allowed hour and minute pairs, but that hides the 48-hour rule in digit classes and still needs a guard on the left. Reading both numbers and comparing a total in minutes states the rule directly. The capture takes the whole run of digits, which also settles the left side. I put the parsing in a small private helper so that the order test keeps one readable comparison. The helper also requires the minutes to be below 60; otherwise "46시간 115분 남았어요" would add up to 2875 and pass, although the present pattern rejects it.

The upper bound is inclusive because a screen drawn at the moment of the order may show exactly 48 hours. The lower bound leaves ten minutes for the run, which should be ample even on a slow machine. The helper reads the first countdown in `textOf()`, and the main screen probably shows only one; that still has to be checked. A missing countdown or a wrong value keeps failing with the screen's text as the message.

@@ -42,11 +42,23 @@
         clickText(app.getString(R.string.dialog_daily_laundry_confirm_laundry_order_confirm_button))
         assertTrue(log(from).contains("POST /map.app.example/dailyLaundry/order/create -> 200"))
         sees("수거 신청 완료")
-        // the reception code stays valid 48 hours from the order, counted in Korea's time as the server keeps it
-        check(Regex("4[78]시간 \\d+분 남았어요").containsMatchIn(textOf())) { textOf() }
+        // The reception code stays valid 48 hours from the order, counted in Korea's time as the
+        // server keeps it. More than that can never be left, and ten minutes is ample for the test
+        // to get here, so an expiry that is off by part of an hour fails too.
+        check(receptionMinutesLeft() in 47 * 60 + 50..48 * 60) { textOf() }
         click(R.id.fragmentDailyLaundryMainLaundryButton)
         clickText(app.getString(R.string.dialog_daily_laundry_confirm_laundry_order_cancel_button))
         check(current.javaClass.simpleName == "UserInfoActivity") { textOf() }
+    }
+
+    // The time left on the reception code in minutes, read from the countdown on the current
+    // screen: "47시간 59분 남았어요" gives 2879. Fails with the screen's text if there is none.
+    private fun receptionMinutesLeft(): Int {
+        val countdown = Regex("(\\d+)시간 (\\d+)분 남았어요").find(textOf())
+        val (hours, minutes) = checkNotNull(countdown) { textOf() }.destructured
+        // a full hour belongs in the hours, so the minutes stay below 60
+        check(minutes.toInt() < 60) { textOf() }
+        return hours.toInt() * 60 + minutes.toInt()
     }
 
     @Test
